The stand-alone example does not fail when the setup it depends on never happens. If a device never connects, or the PC host is never discovered, it waits about five seconds, carries on and prints whatever it got. The only clue is buried in the output. It also never checks that streaming actually switches on and back off. The example should stop with a clear failure saying what it was waiting for and what state the devices were in. The report it prints when everything works should stay the same.

Today the example's helper `waitFor` polls a condition every 10 ms, with at most 500 checks, and then simply returns. It works the same whether the condition became true or not. The comment above the first call says as much: a device that never connects "shows up only in the output below, not as a failure". The same helper guards the streaming step, where the example waits for `getStreamingHosts()` to list 10.77.0.20 before calling `connectStreamHost`. If discovery never lists it, the example still connects to a host it never saw and then plays effects. The run still passes.

This is a Robolectric test that doubles as an example. Its green result says nothing about whether the suit and both sleeves connected or whether streaming worked. The report at the end is the only evidence, and a reader has to compare it line by line against expectations. Someone who breaks connection setup in the SDK would see this example pass and might never notice.

I want the two waits to fail the test when they time out. The failure message should say what was awaited and describe the state that was observed, so it explains itself without the printed report. Today's calls are bare `waitFor(() -> ...)` with nothing to name them. I will give the helper a description of what is awaited and a supplier of the current state. It will call JUnit's `fail` with a message of the form "timed out waiting for all three devices to connect (...)". The supplier is evaluated only on failure, so a passing run does no extra work and prints nothing new.

I considered making `waitFor` return a boolean and asserting on it at each call site. That puts an assertion and a message at every call, and the state description would have to be built right after the wait. Keeping the failure inside the helper means each call site states its intent once: what is awaited, the condition, and what to show if it never holds. The helper is private, so its signature can change freely.

The loop changes shape slightly. It now checks the condition, returns at once when it holds, and sleeps 10 ms otherwise, for up to 500 rounds. Then it checks one final time before failing. The old loop made 500 checks with a sleep after each of them. The new one makes up to 501 checks with 500 sleeps. The budget stays at about five seconds, and the doc comment keeps that figure. The extra final check only avoids failing on a condition that turned true during the last sleep.

For the device wait, the most useful failure detail is each device as the SDK sees it. That means its name, address, position and whether it is connected. The final report already prints exactly that per device, with `SimpleEvribexDevice.positionToString(device.getPosition())` in the middle. I will move that text into one helper, `describe`, and reuse it from the final loop. A second helper joins the described list into one bracketed string for failure messages. The report line stays "device " followed by the same fields in the same order, so the printed output of a passing run is unchanged. I use `java.util.stream.Collectors` by its full name, just as the file already spells out `java.util.function.BooleanSupplier` and `com.evribex.ble.BluetoothLeConstants`.

For the host wait, the failure message shows whether streaming is on and how many hosts are listed. That separates "streaming never switched on" from "discovery ran but did not find 10.77.0.20". I also check the toggle itself. Right after the first `toggleStreamingEnable()`, I assert `isStreamingEnable()` is true. At the end, after the second toggle, I assert it is false. The example already treats the toggle as immediate: it prints `isStreamingEnable()` on the very next line after the second toggle. So asserting right away matches how the file already reads the SDK. The "streaming on:" line still prints before the assertion, so the report keeps its last line.

After the right sleeve is toggled and pinged and the device list is printed, I also assert that all three devices in `getDeviceList()` are still connected. The message includes the described device list. The count uses the same stream the first wait uses, so "connected" means the same thing in both places. I place the assertion after the device loop, not before it. That way the motor, config and device lines of the report are still on screen when it fails.

I am not adding assertions on the motor bytes, the config writes, or the PC frames with `dotPoints`. Which frames reach which device, and when streamed frames arrive relative to `connectStreamHost`, depends on SDK timing and routing that this example does not pin down. Failing on those would probably make the example flaky rather than sharper. The existing printing of those frames stays as it is.

Two comments become false and need mending. The inline comment saying `waitFor` gives up silently will instead say the example stops with a failure that lists the devices when not all three connect in time. The comment before the second toggle will say the result is printed and then checked to be off. The header comment at the top gets the same two facts, and the class Javadoc gains a sentence saying when the example fails.

Take a run where the right sleeve never connects. Today the first wait runs 500 checks, returns after about five seconds, and the example goes on. It streams and plays, then prints "device Tactosy2_V3 R AA:00:00:00:00:03 position ... connected false" and passes. With the change, the first wait fails with "timed out waiting for all three devices to connect (connected: [...])". The bracket lists all three devices, and the right sleeve's entry ends in "connected false". Nothing after that point runs.

On a healthy run, all three devices connect within the budget, so the first wait returns early. Streaming reports on, 10.77.0.20 is listed, the effects play, and the report prints exactly as before. The end check finds three connected devices. After the second toggle, "streaming on: false" prints and the final assertion passes.

Imports change only by static imports of `assertEquals`, `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. They sit before the existing static import of `shadowOf` to keep alphabetical order. Nothing outside this class calls `waitFor`, and the class keeps its name and its single `run` test, so the Maven command in the Javadoc still selects it.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK in-process with no player app: binding to the player's action fails, Bluetooth is
  * granted, three devices are bonded and a PC host starts on one IP. After initialize, it waits for
- * all three devices to connect, turns streaming on and connects the host. It then plays raw
- * motors, a path and a mapped event, and switches and pings the right sleeve. Each device's motor
- * and config writes are printed, then the device list and the PC's frames that contain dots.
- * Streaming is turned off again before quitting.
+ * all three devices to connect, turns streaming on and connects the host; if a device does not
+ * connect or the host is not discovered within about 5 s, it fails and lists the devices' state.
+ * It then plays raw motors, a path and a mapped event, and switches and pings the right sleeve.
+ * Each device's motor and config writes are printed, then the device list and the PC's frames that
+ * contain dots. Streaming is turned off again and checked to be off before quitting.
  */
 package com.evribex.examples;
 
@@ -28,11 +29,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's part for the haptics SDK without the player app: a suit and a pair of sleeves over
- * Bluetooth LE, and streaming to a PC player host.
+ * Bluetooth LE, and streaming to a PC player host. It fails when a device does not connect, the
+ * host is not discovered or streaming does not switch as asked.
  * mvn -B test -Dtest=HapticsStandAloneExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +67,21 @@
         SdkRequestHandler sdk = new SdkRequestHandler(activity);
         sdk.initialize("com.demo.game", "demo-key", mapping);
         System.out.println("stand-alone mode: " + sdk.isLegacyMode());
-        // waitFor gives up silently after about 5 s, so a device that never connects shows up only
-        // in the output below, not as a failure.
-        waitFor(() -> sdk.getDeviceList().stream().filter(SimpleEvribexDevice::isConnected).count() == 3);
+        // The example stops with a failure listing the devices when not all three connect within
+        // about 5 s.
+        waitFor("all three devices to connect",
+                () -> sdk.getDeviceList().stream().filter(SimpleEvribexDevice::isConnected).count() == 3,
+                () -> "connected: " + describeDevices(sdk));
         Thread.sleep(1200); // the connection ping lasts one second
         System.out.println("events: " + sdk.getEventList("com.demo.game"));
 
         // Streaming is switched on first, and the host is connected only after discovery has
         // listed its IP.
         sdk.toggleStreamingEnable();
-        waitFor(() -> sdk.getStreamingHosts().stream().anyMatch(h -> h.getIp().equals("10.77.0.20")));
+        assertTrue("streaming did not switch on", sdk.isStreamingEnable());
+        waitFor("the PC host to be discovered",
+                () -> sdk.getStreamingHosts().stream().anyMatch(h -> h.getIp().equals("10.77.0.20")),
+                () -> "streaming on: " + sdk.isStreamingEnable() + ", hosts: " + sdk.getStreamingHosts().size());
         sdk.connectStreamHost("10.77.0.20");
 
         // A 40-value frame with index 0 at 100, index 25 at 60 and every other motor at 0.
@@ -99,27 +110,48 @@
             }
         }
         for (SimpleEvribexDevice device : sdk.getDeviceList()) {
-            System.out.println("device " + device.getDeviceName() + " " + device.getAddress() + " position "
-                    + SimpleEvribexDevice.positionToString(device.getPosition()) + " connected " + device.isConnected());
+            System.out.println("device " + describe(device));
         }
+        assertEquals("devices still connected at the end: " + describeDevices(sdk), 3L,
+                sdk.getDeviceList().stream().filter(SimpleEvribexDevice::isConnected).count());
         System.out.println("PC host received " + pc.frames.size() + " frames, those with dots:");
         // distinct prints each repeated identical frame only once.
         pc.frames.stream().filter(f -> f.contains("dotPoints")).distinct().forEach(f -> System.out.println("  " + f));
 
-        // The second toggle turns streaming back off; the next line prints the result.
+        // The second toggle turns streaming back off; the result is printed and then checked.
         sdk.toggleStreamingEnable();
         System.out.println("streaming on: " + sdk.isStreamingEnable());
+        assertFalse("streaming did not switch off", sdk.isStreamingEnable());
         sdk.quit();
         pc.shutdown();
     }
 
     /**
-     * Polls every 10 ms, at most 500 times (about 5 s), and returns without error whether or not
-     * the condition became true.
+     * Polls every 10 ms, at most 500 times (about 5 s), and fails the example with a message naming
+     * what was awaited and the state given by {@code state} when the condition never became true.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /** One device's name, address, position and connection state, as printed in the report. */
+    private static String describe(SimpleEvribexDevice device) {
+        return device.getDeviceName() + " " + device.getAddress() + " position "
+                + SimpleEvribexDevice.positionToString(device.getPosition()) + " connected " + device.isConnected();
+    }
+
+    /** Every device the SDK lists, described as in the report, for failure messages. */
+    private static String describeDevices(SdkRequestHandler sdk) {
+        return sdk.getDeviceList().stream().map(HapticsStandAloneExample::describe)
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 }
